When the current location button reads a visibility policy number that matches no policy, from a layout attribute or from saved state, the crash says nothing about where the number came from. The failure should name the source, the offending number and the accepted range, so integrators can find the bad value quickly.

Both readAttributes and onRestoreInstanceState turn an integer into a policy by indexing VisibilityPolicy.values() directly. An integer outside 0..2 therefore throws an ArrayIndexOutOfBoundsException raised by the array access itself. Its message can describe an index and an array at most. It does not mention the visibility policy, the XML attribute or the bundle key, so whoever reads the crash has to work back from the stack trace to learn which input was wrong.

I want both lookups to go through one private function that takes the integer and a short description of its source. When the integer matches no policy, the function throws with a message built from the source, the integer and the valid indices. I keep ArrayIndexOutOfBoundsException as the type, because the comment above the attribute lookup promises it and a caller may already catch it. Falling back to defaultVisibilityPolicy would avoid the crash, but it would also hide a misconfigured layout and change behaviour. A log line before the throw would split the explanation from the exception that crash reports carry.

Take a layout that sets the attribute to 7. Today the array access fails with the runtime's generic text. With the new lookup the message reads "Attribute currentLocationButton_visibilityPolicy holds 7, expected a VisibilityPolicy ordinal in 0..2". A bundle that holds -1 fails in the same way, but its message starts with "Saved state key CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY". An integer from 0 to 2 selects the same policy as before, and a missing attribute or key still falls back to defaultVisibilityPolicy.ordinal.

Tests should pin down the exception type for both sources, and check that each message contains its own source and the rejected integer. The boundaries deserve a case each: -1 and 3 must fail, while 0 and 2 must resolve. The range in the message comes from the array's indices, so it stays correct if a policy is ever added. The attribute name is a literal in the message, so it has to be updated by hand if the attribute is renamed.

@@ -133,13 +133,24 @@
 
         // The attribute is used as an index into the enum's values, so an integer outside 0..2
         // throws ArrayIndexOutOfBoundsException.
-        visibilityPolicy = VisibilityPolicy.values()[
+        visibilityPolicy = visibilityPolicyAt(
             attributes.getInt(
                 R.styleable.CurrentLocationButton_currentLocationButton_visibilityPolicy,
                 defaultVisibilityPolicy.ordinal,
             ),
-        ]
+            source = "Attribute currentLocationButton_visibilityPolicy",
+        )
         attributes.recycle()
+    }
+
+    /**
+     * The failure message uses [source] to say where an out-of-range [ordinal] was read from.
+     */
+    private fun visibilityPolicyAt(ordinal: Int, source: String): VisibilityPolicy {
+        val policies = VisibilityPolicy.values()
+        return policies.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+            "$source holds $ordinal, expected a VisibilityPolicy ordinal in ${policies.indices}",
+        )
     }
 
     /**
@@ -271,12 +282,13 @@
         // The policy is assigned after alpha, clickability and centred are restored, so its setter
         // recomputes them from the restored centred flag. Only INVISIBLE keeps the restored alpha
         // and clickability.
-        visibilityPolicy = VisibilityPolicy.values()[
+        visibilityPolicy = visibilityPolicyAt(
             bundle.getInt(
                 CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY,
                 defaultVisibilityPolicy.ordinal,
             ),
-        ]
+            source = "Saved state key $CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY",
+        )
 
         // The superclass state is restored last, from the nested Parcelable.
         super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE_KEY))
